Tapping "use" on a music row downloads straight to the file name that later gets stored for reuse. If the download breaks off, a truncated file can stay under that name and later be taken for finished music. An empty or missing result is also accepted as long as a path comes back, and a lost connection is reported with the general extraction failure text. Only complete, non-empty downloads should ever be stored or reported. Failed ones should leave nothing behind, and the user should see the network message when the connection is gone. An item without a music address should fail with the general message.

The use action derives a file name from the MD5 of the music URL plus ".mp3", builds a File in the download directory and hands that path directly to downloadFile. The variable is called musicTempFile, but nothing about it is temporary: it is the very name that a finished file keeps. While bytes are arriving, and after they stop arriving too early, the final name already exists on disk.

The failure callback logs the error, restores the button and shows extract_music_fail. It does nothing about the file. The class comment says a tap reuses a stored file for the feed id, and that reuse probably rests on a stored row plus a check that its path exists. If so, a row whose file had been cleaned up becomes dangerous: the next tap downloads again to the same name, the transfer breaks, and the remains satisfy the existence check on the tap after that.

Take a song whose URL hashes to h, with a 4 MB body, and suppose the connection drops after 1 MB. Under the present lines the target is h.mp3, so unless the downloader cleans up after itself, h.mp3 is left with 1 MB in it. With the new lines the bytes go to something like h.mp3.1700000000000.part, the failure handling deletes that file, and h.mp3 is either absent or still the complete file from an earlier download.

The obvious smaller remedy is to keep the direct path and delete it in onFailure. I do not choose that, because it covers only failures that get a callback. If the process dies in the middle of a transfer, no callback runs and the truncated h.mp3 stays. It would also destroy a good file when another row with the same URL had already stored it. Writing under another name and renaming at the end handles both, since the final name only ever appears on a file the downloader has reported as done.

The temporary name needs some thought. A fixed suffix would let two rows with the same URL, or the same row tapped again through another holder, share one working file, and the first to finish would rename it away from the second. Adding the current time in milliseconds gives each download its own file. Both can then finish, and each rename puts a whole file in place. The cost is that a killed process may leave a stray .part file that no later download overwrites, which I accept as rare and harmless to playback.

The success callback has a gap of its own. It rejects only an empty path. A path such as the target name with a zero-byte file behind it passes today, is written to the table by saveMusicFileEntity and is announced through notifyMusicSelected. I want the check to look at the file: File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. The rename result then counts as the last condition, because a file that did not reach its final name must not be recorded under it.

What gets saved also has to change. Today filePath from the callback goes into the row, and it is probably the same path that was passed in. After the rename that path no longer exists, so the row has to receive musicStoreFile.getAbsolutePath(). That is the same directory and hash name as the path requested today, so rows already stored keep their meaning and the format of new ones does not shift.

The wording of the failure matters too. Before starting, the code already distinguishes being offline and shows editor_caption_network_failed. Once the download is running, every failure becomes extract_music_fail, even if the phone has just lost its connection. In the failure callback I ask NetworkUtils.isConnected again and choose between the two existing strings. This is a reading at the time of failure, so a connection that drops and returns quickly still yields the general text, which is acceptable. For a result that arrived but cannot be stored I always use extract_music_fail, since blaming the network for a failed rename would mislead.

There is one more failure before any transfer. If the item has no music URL, the present code still hashes it and starts a download. An empty string gives the same hash for every such item, so they all point at one file name, and a null probably fails inside the hashing helper. I add a branch after the offline check that logs the feed id and shows the general failure text. Placing it after that check keeps the offline message for users without a connection.

The clean-up and the toast belong together, so one helper, handleDownloadFailure, takes the temporary file and the message id and serves both callbacks. It logs when an existing file cannot be deleted but still shows the toast, because the user's message should not depend on the clean-up. Moving the file is a second helper, moveToStore, which logs which condition failed. Both run inside the Runnables already posted to mainHandler; a rename within one directory is cheap, and the database insert already happens there. The loading state is still reset first in each Runnable.

The adapter constructs the holder with the same four arguments and calls bind with an item and a position, and neither signature is touched. One thing I still have to check is whether anything sweeps or lists the download directory and would be confused by a .part entry; I expect not, since reuse goes through the stored path.

A test with a fake downloader should pin down five cases. A failure after partial writing leaves neither the .part file nor a new file under the hash name, and keeps an older file there intact. A success with a zero-byte file saves no row and sends no selection. A success with content stores the final path and reports the captured position. A failure while offline shows the network text and one while online the general text. An item with an empty URL starts no download at all.

@@ -4,7 +4,9 @@
  * position, and the click handlers act on that cached state. Tapping the play view toggles a
  * preview through RecyclerViewPlayView. Tapping the use area reuses a stored file for the feed id,
  * or downloads the file, records it in the music-in-template table and then reports the selection
- * to the listener. Download results return through a Handler and update the views there, and
+ * to the listener. A download is written under a temporary name, so only a finished file ever has
+ * the name that is stored; a failed one is deleted and the user is told about it.
+ * Download results return through a Handler and update the views there, and
  * lifecycle callbacks pause playback or release the player.
  */
 package com.coloros.videoeditor.editor.ui.holder.music;
@@ -50,6 +52,7 @@
         RecyclerViewPlayView.OnPlayAndPauseOnClickListener {
 
     private static final String TAG = "MusicPeopleAllUseItemViewHolder";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Player widget that holds the cover image and the preview controls; onDestroy releases it and
@@ -168,6 +171,12 @@
                 ScreenUtils.showToast(getView().getContext(),
                         getView().getResources().getString(R.string.editor_caption_network_failed));
                 Debugger.logDebug(TAG, "no net work.");
+            } else if (TextUtils.isEmpty(templateMusic.getMusicFileUrl())) {
+                // Without a URL there is nothing to download, and all such items would share one
+                // file name.
+                Debugger.logError(TAG, "no music url, feedId: " + templateMusic.getFeedId());
+                ScreenUtils.showToast(getView().getContext(),
+                        getView().getResources().getString(R.string.extract_music_fail));
             } else {
                 String musicStoreDir = MusicInTemplateManager.getInstance().getMusicDownloadDir();
                 // The file name is the MD5 hex of the music URL plus ".mp3", so a given URL always
@@ -175,7 +184,12 @@
                 String musicStorePath = EncryptUtils
                         .md5HexOfString(templateMusic.getMusicFileUrl())
                         + ".mp3";
-                File musicTempFile = new File(musicStoreDir, musicStorePath);
+                final File musicStoreFile = new File(musicStoreDir, musicStorePath);
+                // The download goes to a name of its own, so an interrupted transfer never leaves
+                // a truncated file under the stored name, and two downloads of the same URL do not
+                // write to the same file.
+                final File musicTempFile = new File(musicStoreDir,
+                        musicStorePath + "." + System.currentTimeMillis() + TEMP_FILE_SUFFIX);
                 // These copies pin the item that started the download, so the callbacks still save
                 // and report that item even if bind has moved this holder to another row in the
                 // meantime.
@@ -199,18 +213,19 @@
                                     @Override
                                     public void run() {
                                         showLoading(false);
-                                        // An empty path counts as a failure: the failure toast is
-                                        // shown, and nothing is saved or reported.
-                                        if(TextUtils.isEmpty(filePath)) {
-                                            ScreenUtils.showToast(getView().getContext(),
-                                                    getView().getResources().getString(
-                                                            R.string.extract_music_fail));
-                                            return ;
+                                        // An empty path, an empty file and a file that cannot get
+                                        // its final name all count as failures: the failure toast
+                                        // is shown, and nothing is saved or reported.
+                                        if (!moveToStore(filePath, musicStoreFile)) {
+                                            handleDownloadFailure(musicTempFile,
+                                                    R.string.extract_music_fail);
+                                            return;
                                         }
                                         // Saving before notifying lets the next tap find the
                                         // entity and skip the download. It also sets the path on
                                         // the downloaded item's data.
-                                        saveMusicFileEntity(downloadMusic, filePath);
+                                        saveMusicFileEntity(downloadMusic,
+                                                musicStoreFile.getAbsolutePath());
                                         notifyMusicSelected(downloadPosition, downloadData);
                                     }
                                 });
@@ -225,9 +240,13 @@
                                     @Override
                                     public void run() {
                                         showLoading(false);
-                                        ScreenUtils.showToast(getView().getContext(),
-                                                getView().getResources().getString(
-                                                        R.string.extract_music_fail));
+                                        // A connection lost during the download gets the same
+                                        // message as one that was missing from the start.
+                                        boolean connected = NetworkUtils
+                                                .isConnected(getView().getContext());
+                                        handleDownloadFailure(musicTempFile, connected
+                                                ? R.string.extract_music_fail
+                                                : R.string.editor_caption_network_failed);
                                     }
                                 });
                             }
@@ -250,6 +269,40 @@
             useButton.setVisibility(View.VISIBLE);
             useLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false when the path is empty, the file is
+     * missing or has no content, or the rename fails.
+     */
+    private boolean moveToStore(String filePath, File storeFile) {
+        if (TextUtils.isEmpty(filePath)) {
+            Debugger.logError(TAG, "download returned no path.");
+            return false;
+        }
+        File downloadedFile = new File(filePath);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (downloadedFile.length() == 0) {
+            Debugger.logError(TAG, "downloaded file is missing or empty: " + filePath);
+            return false;
+        }
+        if (!downloadedFile.renameTo(storeFile)) {
+            Debugger.logError(TAG, "cannot rename " + filePath + " to " + storeFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what a failed download left behind and shows the given message. The message is shown
+     * even if the file cannot be deleted.
+     */
+    private void handleDownloadFailure(File tempFile, int messageId) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Debugger.logError(TAG, "cannot delete temp file: " + tempFile);
+        }
+        ScreenUtils.showToast(getView().getContext(),
+                getView().getResources().getString(messageId));
     }
 
     public void togglePlay() {
